Writing an issue that has no preview always produces a `preview` key with a JSON null. Callers who want compact output need a way to opt in to leaving that key out when there is no preview. Everyone else must keep getting exactly today's output.

Today `toJson` writes the name `preview` unconditionally and then hands `value.preview` to a `nullable()` adapter, so an absent preview is spelled out as a null. For an issue with `__typename` "Issue" and a null preview, the object starts with `"__typename":"Issue","preview":null`, followed by the fragment fields. Nothing lets a caller ask for the shorter form, although the reading side does not insist on a preview: `fromJson` forces `typename` with `!!` but passes `preview` on as it is.

I don't want to change the default. Callers write through `PreviewAdapter2.obj(true)`, and a consumer of that output, such as a normalized cache, probably distinguishes an explicit null from a missing field. A constructor flag is no option either, because `PreviewAdapter2` is an object. A second `Adapter` for the same type, nested as `OmitNullPreview`, fits better: it can be wrapped in `obj(true)` in the same way, and the choice is made where the adapter is picked. Both adapters share one private `writeIssue` function, so the field order cannot drift apart between them.

With `OmitNullPreview`, the issue above starts with `"__typename":"Issue"` and goes straight on to the fragment fields. If the preview is present, the condition in `writeIssue` holds and both adapters write the same output. Through `PreviewAdapter2` itself `omitNullPreview` is false, so the null is still written. Reading delegates to `PreviewAdapter2.fromJson`, which means the new adapter depends on the same buffering, and the header comment should say so. Only the issue's own `preview` key is affected; nulls written inside the preview or by the fragments stay.

A test should write an issue with a null preview through both adapters and check that the key is there in one case and missing in the other. It should also read the shorter form back and expect a null preview, and confirm that an issue with a preview gives identical output from both.

@@ -4,6 +4,7 @@
  * the private fragments adapter read the same object twice, rewinding before each fragment. toJson
  * writes the plain fields and then the fields of both fragments into the one open object. The
  * rewinds rely on callers wrapping this adapter in obj(true), which buffers the object.
+ * OmitNullPreview needs the same wrapping; it differs only in leaving out a null preview in toJson.
  */
 package app.catalog.adapter
 
@@ -43,11 +44,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery.Issue) {
+        writeIssue(writer, customScalarAdapters, value, omitNullPreview = false)
+    }
+
+    private fun writeIssue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery.Issue, omitNullPreview: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("preview")
-        IssuePreviewAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.preview)
+        if (!omitNullPreview || value.preview != null) {
+            writer.name("preview")
+            IssuePreviewAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.preview)
+        }
         PreviewFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    // Same as PreviewAdapter2, except that toJson writes no preview key when the preview is null.
+    object OmitNullPreview : Adapter<CatalogCategoriesQuery.Issue> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery.Issue =
+            PreviewAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery.Issue) {
+            PreviewAdapter2.writeIssue(writer, customScalarAdapters, value, omitNullPreview = true)
+        }
     }
 
     private object PreviewFragmentsAdapter : Adapter<CatalogCategoriesQuery.Issue.Fragments> {
